The bubble placement rules for an anchor in the centre zone and for one in the right-middle zone are written out twice, although the two zones differ only in where the bubble starts horizontally. A fix to the above-or-below choice can easily reach one zone and miss the other. State the shared rules once, with every bubble landing exactly where it does today.

The centre zone and the right-middle zone each carry a full placement branch. Both declare myChildLeft and myChildRight, both take anchorLeft and anchorRight when the bubble is MATCH_PARENT, and both clamp the right end with Math.min(anchorRight, myChildLeft + childWidth). Both then open the vertical choice with the same arrowSide test and end it with a DOWN layout flush against anchorRect.top. The only real difference is the wrap-content start: the centre zone subtracts half of childWidth from the anchor centre, while the right-middle zone subtracts all of childWidth and adds 1.5 triangle widths.

I want one branch for both zones, entered when the anchor centre is below anchorBounds[4], with anchorBounds[3] consulted only to pick the start. A helper for the vertical choice is the other obvious route, but it would need several parameters and would still leave the horizontal scaffolding written twice. The left-middle zone stays separate, because it lays the bubble out with margin between it and the anchor, whereas these two place it flush. Folding it in would need another switch and make the shared code harder to read.

Take a popup spanning 0 to 1000, with anchorBounds[3] at 637, anchorBounds[4] at 915, a wrap-content bubble 300 wide and a triangle width of 24. An anchor centre of 500 gives a start of 500 - 150 = 350 and an end of 650, today and afterwards. A centre of 700 gives 700 - 300 + 36 = 436 and an end of 736, again the same both ways. The int cast stays around the same float expression, so rounding does not move, and the clamp to anchorLeft still wraps whichever start is chosen.

The boundary deserves care. The comparison with anchorBounds[3] stays strict, so 636 is still centred and 637 still takes the right-middle start. Testing anchorBounds[4] first is equivalent only if anchorBounds[3] never exceeds it; otherwise a centre between the two would fall through to the right edge zone. The order of the zones implies this, but I should confirm it where the bounds are filled. I also need to compare the vertical steps of the two branches in full before relying on the centre zone's copy for both. The comment above the branch has to describe both zones, including that margin counts only in the fit tests.

Callers such as TutorialTargetFinder create the popup through PopupBuilder, so nothing changes for them. A test should pin the bubble's left and right for centres just below and exactly at anchorBounds[3], and for a MATCH_PARENT bubble in each zone. It should also cover the arrow direction with arrowSide set to LEFT and to some other gravity, for an anchor near the top and one near the bottom.

@@ -239,44 +239,20 @@
                             arrowView.setArrowDirection(ArrowBubbleLayout.ArrowDirection.DOWN);
                             arrowView.layout(myChildLeft, anchorRect.top - childHeight - margin, myChildRight, anchorRect.top - margin);
                         }
-                    } else if (anchorRect.centerX() < anchorBounds[3]) {
-                        // Centre zone. The bubble is centred on the anchor and placed flush
-                        // against it; margin counts only in the fit tests.
+                    } else if (anchorRect.centerX() < anchorBounds[4]) {
+                        // Centre and right-middle zones. In the centre zone the bubble is centred
+                        // on the anchor. In the right-middle zone its right end lies 1.5 triangle
+                        // widths past the anchor centre, mirroring the left-middle zone. Both place
+                        // it flush against the anchor; margin counts only in the fit tests.
                         int myChildLeft;
                         int myChildRight;
                         if (lp.width == LayoutParams.MATCH_PARENT) {
                             myChildLeft = anchorLeft;
                             myChildRight = anchorRight;
                         } else {
-                            myChildLeft = Math.max(anchorLeft, anchorRect.centerX() - (childWidth / 2));
-                            myChildRight = Math.min(anchorRight, myChildLeft + childWidth);
-                        }
-                        if (arrowSide != Gravity.RIGHT && arrowSide != Gravity.LEFT) {
-                            if (anchorRect.bottom + childHeight + margin <= height) {
-                                arrowView.setArrowDirection(ArrowBubbleLayout.ArrowDirection.UP);
-                                arrowView.layout(myChildLeft, anchorRect.bottom, myChildRight, anchorRect.bottom + childHeight);
-                            } else {
-                                arrowView.setArrowDirection(ArrowBubbleLayout.ArrowDirection.DOWN);
-                                arrowView.layout(myChildLeft, anchorRect.top - childHeight, myChildRight, anchorRect.top);
-                            }
-                        } else if (statusBarTop + childHeight + margin >= anchorRect.top) {
-                            arrowView.setArrowDirection(ArrowBubbleLayout.ArrowDirection.UP);
-                            arrowView.layout(myChildLeft, anchorRect.bottom, myChildRight, anchorRect.bottom + childHeight);
-                        } else {
-                            arrowView.setArrowDirection(ArrowBubbleLayout.ArrowDirection.DOWN);
-                            arrowView.layout(myChildLeft, anchorRect.top - childHeight, myChildRight, anchorRect.top);
-                        }
-                    } else if (anchorRect.centerX() < anchorBounds[4]) {
-                        // Right-middle zone. The bubble's right end lies 1.5 triangle widths past
-                        // the anchor centre, mirroring the left-middle zone; it is also placed
-                        // flush against the anchor.
-                        int myChildLeft;
-                        int myChildRight;
-                        if (lp.width == LayoutParams.MATCH_PARENT) {
-                            myChildLeft = anchorLeft;
-                            myChildRight = anchorRight;
-                        } else {
-                            myChildLeft = Math.max(anchorLeft , (int) (anchorRect.centerX() - (childWidth) + (arrowView.getTriangleWidth() * 1.5f)));
+                            myChildLeft = Math.max(anchorLeft, anchorRect.centerX() < anchorBounds[3]
+                                    ? anchorRect.centerX() - (childWidth / 2)
+                                    : (int) (anchorRect.centerX() - (childWidth) + (arrowView.getTriangleWidth() * 1.5f)));
                             myChildRight = Math.min(anchorRight, myChildLeft + childWidth);
                         }
                         if (arrowSide != Gravity.RIGHT && arrowSide != Gravity.LEFT) {
